After a successful registration the screen marks the application as online, starts the report and sync services and returns RESULT_OK, just as a login does. It never loads the current uid or saves the user info, though the login path does both before any service starts. A newly registered user therefore ends up signed in while the client still holds whatever uid and user info it had before. The registration success path should complete the sign-in exactly as login does, and the two success paths should not be able to drift apart again.

Both forms end in an AsyncTask whose onPostExecute treats a zero result as success. In LoginTask the success branch calls setLogin with LOGIN_STATE_USER_ONLIEN. It then calls ApiContract.ClientContractInfo.loadCurrentUid() and ApiContract.ClientContractInfo.saveUserInfo(), and its comment stresses that these come before any service starts. After that it starts GalnoviaReportService once for each resync flag equal to 1, always starts GalnoviaSyncService, sets RESULT_OK and finishes.

RegisterTask copies that branch with one difference. It calls setLogin and goes straight to the report flags, the sync service and finish. Its own comment says so: "the shown path sets only the login state before the same report and sync steps that login uses." Both the code and the comment show the gap.

The gap matters because the registration branch still announces a signed-in user. It sets the online state, starts the sync service and returns RESULT_OK, and its comment before setResult says the caller "sees a signed-in user either way." The sync and report services are probably keyed on the current uid that loadCurrentUid refreshes, and saveUserInfo probably persists what a later start needs to recognise the user. Without those calls, a freshly registered account runs its first sync under a stale uid, or none, and may not be remembered next time. Login puts those calls first for this reason, and registration has no reason to differ.

The cause is duplication. About thirty lines of success handling exist twice, once per task, and one copy lost two calls. Adding the two calls to RegisterTask would fix today's case. It would also leave two copies that must be kept in step by hand, and that is how the gap appeared. I would rather move the whole success sequence into one private method on UserLoginActivity and have both tasks call it. The fragments already reach the activity through its private members, goRegisteFragment, goLoginFragment and mpDialog, so one more private method follows the file's existing pattern.

The method needs two inputs: whether the server asked for a terminal-info resync and whether it asked for an app resync. I pass these as booleans computed at the call site, apiUserLogin.resp_resyncterm == 1 and apiUserLogin.resp_resyncapp == 1, and the same for apiUserRegister. The tasks only ever compare these fields with 1, so I do not rely on their declared type. An int parameter would fail to compile if they are long or Long, while the comparison works for any of those types. The method can also stay ignorant of the two request classes and does not need a shared base type for them, which this file gives me no sign of.

Inside the method, the order of the login branch stays exactly as it is. First come setLogin online, loadCurrentUid and saveUserInfo. Then the term-info report start, then the app report start, then the sync service, setResult(RESULT_OK) and finish(). The method runs on the activity, so this replaces every activity reference. Because onPostExecute runs on the UI thread, the method does too, just as the inlined code did. The report intents keep the same extra key and report-type constants. When both flags are raised there are still two separate start requests, in the same order as now.

I considered a smaller helper that only starts a report service for a given type, to shrink the two flag blocks. That would need a parameter type matching the REPORT_TYPE constants, and this file does not show that type, so I keep the two intent blocks written out inside the shared method. I also leave the error branches alone. Login prefers the server's error message and registration uses only the code-based description. Aligning them would rest on what ApiUserRegister exposes, and it is a separate question from finishing the sign-in.

The dialog handling stays in each task, before the success check. Each onPostExecute still dismisses mpDialog only if it is showing, since the cancelable dialog may already have been closed with Back, and then decides between success and error. Only the body of the success branch changes. The comment above RegisterTask's success branch becomes false once registration loads the uid and saves user info, so it has to change. The login comments that described the order move onto the shared method, where that order now lives.

Here is an example with the present lines. A user registers with name "newuser1" and password "secret12", both of which pass the 6 to 16 character rules. The server returns 0 with resp_resyncterm 1 and resp_resyncapp 0. The application goes online, one report start with REPORT_TYPE_TERM_INFO_NOTIFY is issued, then the sync service starts and RESULT_OK comes back. loadCurrentUid and saveUserInfo are never called. With the new lines the same input calls both, after setLogin and before the report start, and everything after that is unchanged.

For login the outcome does not change. A login as "user01" with result 0 and both flags 1 produces the same calls in the same order before and after: online state, uid load, user info save, the term-info report, the app report, sync, RESULT_OK, finish. A non-zero result on either form still leaves the activity open and writes the error line as before.

Callers are not affected. MainActivity starts this activity by class with an explicit Intent. Its test checks only that the component class name is UserLoginActivity's, and neither the class name nor any public member changes. The fragments keep their names and public nesting.

A test should pin down that a successful registration calls loadCurrentUid and saveUserInfo before any service start, the same as a successful login. It should also check that for each flag combination both flows issue the same report starts in the same order, always start the sync service, and finish with RESULT_OK. A further case should confirm that a failed registration still shows the code-based error tip and does not finish the activity.

@@ -117,6 +117,40 @@
 		ft.commit();
 	}
 
+	/**
+	 * Completes a sign-in the server accepted, whether it came from the login or the registration
+	 * form, so both flows leave the client in the same state. After the online state is set, the
+	 * current uid is loaded and then the user info saved, before any service starts.
+	 */
+	private void completeSignIn(boolean resyncTerm, boolean resyncApp) {
+		YunzhaiProApplication.getInstance().setLogin(
+				YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN);
+		ApiContract.ClientContractInfo.loadCurrentUid();
+		ApiContract.ClientContractInfo.saveUserInfo();
+
+		// Each raised server flag starts the report service with its own report type; both may
+		// fire, giving two separate start requests.
+		if (resyncTerm) {
+			Intent reportIntent = new Intent(this, GalnoviaReportService.class);
+			reportIntent.putExtra(GalnoviaReportService.EXTRA_REPORT_TYPE,
+					GalnoviaReportService.REPORT_TYPE_TERM_INFO_NOTIFY);
+			startService(reportIntent);
+		}
+
+		if (resyncApp) {
+			Intent reportIntent = new Intent(this, GalnoviaReportService.class);
+			reportIntent.putExtra(GalnoviaReportService.EXTRA_REPORT_TYPE,
+					GalnoviaReportService.REPORT_TYPE_TERM_APP_NOTIFY);
+			startService(reportIntent);
+		}
+
+		// The sync service starts on every success, whatever the flags; setResult then finish
+		// hands RESULT_OK back to the caller.
+		startService(new Intent(this, GalnoviaSyncService.class));
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	// 用户登录
 	public static class UserLoginFragment extends Fragment {
 		private View mContentView;
@@ -263,41 +297,10 @@
 					activity.mpDialog.dismiss();
 
 				if (result == 0) {
-					YunzhaiProApplication
-							.getInstance()
-							.setLogin(
-									YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN);
-					// After the online state is set, the current uid is loaded and then the user
-					// info saved, before any service starts.
-					ApiContract.ClientContractInfo.loadCurrentUid();
-					ApiContract.ClientContractInfo.saveUserInfo();
-
-					// Each server flag equal to 1 starts the report service with its own report
-					// type; both may fire, giving two separate start requests.
-					if (apiUserLogin.resp_resyncterm == 1) {
-						Intent reportIntent = new Intent(activity,
-								GalnoviaReportService.class);
-						reportIntent.putExtra(
-								GalnoviaReportService.EXTRA_REPORT_TYPE,
-								GalnoviaReportService.REPORT_TYPE_TERM_INFO_NOTIFY);
-						activity.startService(reportIntent);
-					}
-
-					if (apiUserLogin.resp_resyncapp == 1) {
-						Intent reportIntent = new Intent(activity,
-								GalnoviaReportService.class);
-						reportIntent.putExtra(
-								GalnoviaReportService.EXTRA_REPORT_TYPE,
-								GalnoviaReportService.REPORT_TYPE_TERM_APP_NOTIFY);
-						activity.startService(reportIntent);
-					}
-
-					// The sync service starts on every success, whatever the flags; setResult then
-					// finish hands RESULT_OK back to the caller.
-					activity.startService(new Intent(activity,
-							GalnoviaSyncService.class));
-					activity.setResult(RESULT_OK);
-					activity.finish();
+					// Each server flag equal to 1 asks for its report; the rest of the success
+					// path is shared with registration.
+					activity.completeSignIn(apiUserLogin.resp_resyncterm == 1,
+							apiUserLogin.resp_resyncapp == 1);
 				} else {
 					String s;
 					// Prefers the server's own message; only when it is null does the tip fall
@@ -460,38 +463,12 @@
 				if (activity.mpDialog.isShowing())
 					activity.mpDialog.dismiss();
 
-				// On success the shown path sets only the login state before the same report and
-				// sync steps that login uses.
+				// On success registration completes the sign-in exactly as login does: online
+				// state, current uid and user info, then the report and sync steps, RESULT_OK and
+				// finish, so the caller sees a signed-in user either way.
 				if (result == 0) {
-					YunzhaiProApplication
-							.getInstance()
-							.setLogin(
-									YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN);
-
-					if (apiUserRegister.resp_resyncterm == 1) {
-						Intent reportIntent = new Intent(activity,
-								GalnoviaReportService.class);
-						reportIntent.putExtra(
-								GalnoviaReportService.EXTRA_REPORT_TYPE,
-								GalnoviaReportService.REPORT_TYPE_TERM_INFO_NOTIFY);
-						activity.startService(reportIntent);
-					}
-
-					if (apiUserRegister.resp_resyncapp == 1) {
-						Intent reportIntent = new Intent(activity,
-								GalnoviaReportService.class);
-						reportIntent.putExtra(
-								GalnoviaReportService.EXTRA_REPORT_TYPE,
-								GalnoviaReportService.REPORT_TYPE_TERM_APP_NOTIFY);
-						activity.startService(reportIntent);
-					}
-
-					activity.startService(new Intent(activity,
-							GalnoviaSyncService.class));
-					// RESULT_OK and finish, as after a login, so the caller sees a signed-in user
-					// either way.
-					activity.setResult(RESULT_OK);
-					activity.finish();
+					activity.completeSignIn(apiUserRegister.resp_resyncterm == 1,
+							apiUserRegister.resp_resyncapp == 1);
 				} else {
 					mRegisterTip.setText("注册出错("
 							+ ApiContract.getErrorDescription(result) + ")");
